The example host waits a fixed second of quiet after each action before it reads the next input line. A plug-in call that answers later, such as a slow store query, has its result printed under the wrong line or lost at end of input. The wait should be settable when the example is started, by an optional command-line argument in milliseconds, with one second kept as the default. A value that is not a positive whole number should be rejected with a short usage message. The run should also print which quiet period it is using.

Today the loop after each `execute` call keeps idling the main looper while `System.currentTimeMillis() - lastActivity < QUIET_MILLIS`, and `QUIET_MILLIS` is a private constant of 1000. `lastActivity` is set just before `execute` and again by every `sendPluginResult` in the anonymous `CallbackContext`, so the loop ends one second after the last thing that happened. That fits a plug-in that answers within a second. It does not fit one whose answer comes later.

The cause is simple. Once the loop ends, the test goes back to `input.readLine()` and the main looper is no longer idled. Suppose a result is posted to the main looper three seconds after the call. It stays queued until the next line's loop drains it, so it is printed after the next "->" line and seems to belong to the wrong action. If standard input has ended by then, the `for` loop exits and the result is never printed. A result delivered straight from a background thread still prints, but in the middle of later output. So the fixed second limits what the example can show, and the only way around it today is to recompile.

The natural place for the setting is the command line, since `main` already exists as the entry point. But `main` does not run the test itself. It calls `JUnitCore.runClasses(PaymentExtensionExample.class)`, and that builds a fresh instance under the Robolectric runner with no arguments. A static field set by `main` is not reliable either, because Robolectric loads the test class through its own sandbox class loader. System properties are JVM-wide and plain `System` is not sandboxed, so `main` hands the value over through a property. I add a constant for the property name and rename the constant to `DEFAULT_QUIET_MILLIS`, which is safe because it is private. The property can also be given with -D when the test is started some other way, for example from a build tool, and the new comments say so.

Checking happens in two places through one helper, `parseQuietMillis`. `main` calls it on `args[0]` before setting the property, so a bad argument fails early. It prints "Usage: PaymentExtensionExample [quiet milliseconds]: " followed by the exception message and exits with 2. That keeps it apart from the 0 and 1 that `main` already uses for passed and failed tests. `Long.parseLong` throws `NumberFormatException`, which is an `IllegalArgumentException`, so one catch covers both non-numbers and out-of-range values. The test side calls `quietMillis()`, which falls back to the default when the property is unset and otherwise parses it the same way. A bad -D value then throws inside `run`, and JUnit reports it as a failure, so `main` prints the trace and exits with 1. That seems right for a value that bypassed the usage check.

The lower bound needs care. Zero looks harmless but is not: with `quietMillis` at 0 the while condition `elapsed < 0` is false at once, the looper is never idled, and posted work never runs at all. A negative value behaves the same way. So the helper demands at least 1 and says "quiet period must be at least 1 ms" otherwise. I considered turning the loop into a do-while so it always idles once, but that changes behaviour in the default case whenever `execute` itself takes a second or more. A bound on the input is the smaller change.

Examples. With no argument nothing changes in timing: the property is unset, `quietMillis()` returns 1000, and a result 0.4 s after the call still keeps the loop running until 1.4 s. With the argument "5000", a result posted 3 s after `buy` is drained and printed before the next line is read, and the loop ends 5 s after that result, at 8 s. Under the present lines the same result would wait in the queue until the next action's loop. The argument "0" gives the usage message with "quiet period must be at least 1 ms: 0" and exit code 2. The argument "abc" gives the usage message with the `NumberFormatException` text for that string.

I also print one line at start-up, "Quiet period after each action: N ms", right after the existing prompt. The prompt text itself stays as it is. The extra line makes a transcript show which wait it was recorded with. That is the one output difference in the default case, and it is mentioned in the task.

Some comments have to change with the code. The class Javadoc says the looper runs until the plug-in has been quiet "for a second", which becomes the default rather than a fixed fact. The comment before `lastActivity` is set names `QUIET_MILLIS`. The comment above the while loop gives the 0.4 s and 1.4 s example, which now only holds for the default. The Javadoc of the constant gains a note on how the default can be overridden.

There are no separate tests for this example. A useful check is to run `main` with "0", "-5" and "abc" and confirm exit code 2 and the usage text each time. Then run it with "3000" against an action that answers late and confirm its "<-" line comes before the next "->". Finally run it with no argument and confirm that timing and every "<-" line are as before, with the one extra start-up line.

@@ -33,14 +33,21 @@
  * Cordova's part, and no more: under Robolectric an Activity hosts the plug-in through a
  * CordovaInterfaceImpl; each line "action [json array]" from standard input is handed to execute,
  * and every PluginResult is printed as it arrives. Before the next line the main looper runs
- * until the plug-in has been quiet for a second, as an app's would.
+ * until the plug-in has been quiet for a second, or for the milliseconds given as the first
+ * command-line argument, as an app's would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExtensionExample {
     /**
-     * How long no result may arrive before the next input line is read.
+     * How long no result may arrive before the next input line is read, unless the first
+     * command-line argument or the system property named by QUIET_PROPERTY gives another value.
      */
-    private static final long QUIET_MILLIS = 1000;
+    private static final long DEFAULT_QUIET_MILLIS = 1000;
+    /**
+     * System property through which main hands the quiet period to the test, which JUnitCore
+     * starts without arguments; it may also be set with -D when the test is run some other way.
+     */
+    private static final String QUIET_PROPERTY = "payment.example.quietMillis";
     /**
      * Volatile, so a write made by a result callback on another thread is seen by the waiting
      * loop.
@@ -48,6 +55,17 @@
     private volatile long lastActivity;
 
     public static void main(String[] args) {
+        // An optional first argument sets the quiet period in milliseconds, for plug-in calls that
+        // answer later than the default allows.
+        if (args.length > 0) {
+            try {
+                parseQuietMillis(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Usage: PaymentExtensionExample [quiet milliseconds]: " + e.getMessage());
+                System.exit(2);
+            }
+            System.setProperty(QUIET_PROPERTY, args[0].trim());
+        }
         Result result = JUnitCore.runClasses(PaymentExtensionExample.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -55,6 +73,27 @@
         // Exit code 0 only when every test passed; System.exit also ends any threads the plug-in
         // left running.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads a quiet period in milliseconds. It must be at least 1: with 0 the wait below would
+     * never idle the main looper, so posted work would never run.
+     */
+    private static long parseQuietMillis(String text) {
+        long millis = Long.parseLong(text.trim());
+        if (millis < 1) {
+            throw new IllegalArgumentException("quiet period must be at least 1 ms: " + text);
+        }
+        return millis;
+    }
+
+    /**
+     * The quiet period for this run: the system property when it is set, DEFAULT_QUIET_MILLIS
+     * otherwise.
+     */
+    private static long quietMillis() {
+        String text = System.getProperty(QUIET_PROPERTY);
+        return text == null ? DEFAULT_QUIET_MILLIS : parseQuietMillis(text);
     }
 
     @Test
@@ -65,7 +104,9 @@
         // preferences are passed as null.
         plugin.privateInitialize("PaymentExtension", new CordovaInterfaceImpl(activity), null, null);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        long quietMillis = quietMillis();
         System.out.println("Type one action a line, for example: initializeService []");
+        System.out.println("Quiet period after each action: " + quietMillis + " ms");
         for (String line; (line = input.readLine()) != null; ) {
             if (line.trim().isEmpty()) {
                 continue;
@@ -85,7 +126,7 @@
                 }
             };
             System.out.println("-> " + line.trim());
-            // Set before execute, so the wait below lasts at least QUIET_MILLIS even when the
+            // Set before execute, so the wait below lasts at least quietMillis even when the
             // plug-in never answers.
             lastActivity = System.currentTimeMillis();
             try {
@@ -97,9 +138,9 @@
             } catch (Exception e) {
                 System.out.println("<- " + PluginResult.Status.ERROR + " " + e);
             }
-            // Each result pushes the deadline out: a result 0.4 s after the call keeps the loop
-            // running until 1.4 s.
-            while (System.currentTimeMillis() - lastActivity < QUIET_MILLIS) {
+            // Each result pushes the deadline out: with the default of one second, a result 0.4 s
+            // after the call keeps the loop running until 1.4 s.
+            while (System.currentTimeMillis() - lastActivity < quietMillis) {
                 // Runs the tasks posted to the main looper, which is where the plug-in's posted
                 // work executes under Robolectric.
                 shadowOf(Looper.getMainLooper()).idle();
